Solitaire needs a way to mark a card as selected, or to point at a hinted move, but the card painter can only draw every card in the same way. A card always gets its face, the standard edge and its indexes, with no means of setting it apart. Callers should be able to ask for a coloured ring of their chosen colour just inside the card's edge. The ring must not move or resize the indexes, pips or picture, and it must stay clear of neighbouring cards. Every existing way of building a painter must keep drawing exactly what it draws now.

Today `h` fills the rounded face with `ThemeColors.cardFace`. It then strokes the edge with `ThemeColors.cardEdge` at a thickness of `Math.max(1.0f, 0.012f * width1)`. Both calls use offset `0L`, size `factor` and `cornerRadius`. After that come the label, the corner suit mark and one of the two layouts. Nothing in the constructor or the fields changes how the outline looks. The only per-card inputs are rank, column, width, height and the `CardLook`, and a `CardLook` is shared style, not per-card state. A game that wants to show "this card is picked up" or "this is the hinted card" has nothing to pass in, so the outline cannot express selection.

The need comes from this file's own job. It owns the card's shape, its rounded corners and its edge stroke, so it is the only place that knows where a ring hugging that shape belongs. Drawing a rectangle over the card from outside would not match the corner radius of 8% of the width. Any such overlay would have to copy that maths.

I add two public final fields, `highlighted` and `highlightColor`, next to the existing ones. I add an eight-argument constructor that takes them. The current six-argument constructor stays with the same signature and delegates with `highlighted` set to false. Every caller that builds a painter today gets a painter that skips the new branch, so its output is the same drawing as before. The colour passed in that case is `0L`, and nothing reads it because the flag is false.

I use a separate boolean rather than a sentinel colour such as zero meaning "no highlight". Colours here are packed longs like the value from `ThemeColors.suitColor`, and I do not want to reserve any bit pattern as special. A plain flag states the intent and leaves every colour usable.

I considered reusing the existing edge stroke and changing only its colour and width when highlighted. That is the shortest route the code offers, because the `r0.d_2.j0` call with an `r0.h_2` stroke and mode 224 is already there. It has two problems. First, the edge call uses offset `0L` and the full `factor` size, so the stroke probably sits centred on the card boundary and half of it spills outside the card. A thick selection ring would then bleed onto the card beside it in a fanned column. Second, swapping the edge colour loses the normal edge, which keeps a light card readable against a light table. So the ring is a second stroke drawn after the edge, and it is inset so it lies wholly on the face.

The ring's geometry lives in a private static helper. It takes the canvas, the colour, the card's float width and height and the corner radius. The ring thickness is `Math.max(2.0f, 0.03f * cardWidth)`, which gives a thicker and more visible band than the edge's 1.2%. The inset is half the ring thickness. The stroked path starts at (inset, inset) and is `cardWidth - ring` by `cardHeight - ring`, so the outer side of a centred stroke meets the card boundary. The corner radius shrinks by the same inset, to `Math.max(0.0f, corner - inset)`, so the ring's curve stays parallel to the card's curve. The inner width, inner height and corner are clamped at zero so a degenerate tiny card cannot produce a negative size.

Packing: the file builds every point by hand as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The ring needs three such pairs, for the offset, the size and the radius. So I add a small private `packPoint` helper that uses exactly that expression. I leave the existing hand-packed points in `h` as they are. Rewriting them is not part of this feature, and the layout maths should stay untouched.

The stroke object is built the same way as the edge stroke: `new r0.h_2(ring, 0.0f, 0, 0, 30)` passed to `r0.d_2.j0` with 224. The fill call passes null and 240, and I keep the stroke form only because the ring is an outline, not a fill. I call nothing that `h` does not already call in the same way.

On ordering, the ring is drawn right after the edge and before the label. The label and the corner suit mark then paint over the ring if they ever touch it. On a 100-wide card the label starts at x 6, or at x 3.5 for a "10". The ring covers x 0 to 3, so the indexes stay clear. The pip area starts at 31% of the width and the standard picture at 27%, well inside the ring. In the large-index layout the picture box starts at 36%, so the picture, and the large suit mark placed at 42% across, do not reach it either.

Example with a 100 by 140 card. Today, highlighted or not, the only outline calls are the face and a 1.2-thick edge, at size 100 by 140 with corner 8. With the new lines and a highlight, the ring is 3 thick. The inset is 1.5, the ring path is 97 by 137 starting at (1.5, 1.5), and its corner is 6.5. The stroke then probably covers 0 to 3 on each side, entirely on the card.

A narrow example with a 50 by 70 card: 3% of 50 is 1.5, which is raised to 2. The inset is 1, the path is 48 by 68 from (1, 1), and the corner of 4 shrinks to 3. This card would also use the large index if it is below `_this.offset`. The ring is independent of that choice, because it is drawn before the branch on `isIntermediateSize`.

Edge cases: a highlight on a card whose width is under 2 still produces a ring width of 2, and the clamps keep the inner size at zero rather than negative. The `highlightColor` is used as given, so a caller who passes a translucent colour gets a translucent ring over the face. The rotated second index is drawn inside its own save and restore around `drawContext`. The ring is drawn before that, so the rotation cannot affect it.

I also correct the header comment, which says the painter fills the face and edge and then puts the label. It now says that an optional highlight ring comes between them. The new fields get a doc comment that explains the flag and that the ring leaves size, indexes and pips alone.

A test should pin down three things. A painter from the six-argument constructor has `highlighted` false and issues exactly the two outline calls it issues today. A highlighted 100 by 140 painter issues a third stroke with offset (1.5, 1.5), size (97, 137), radius (6.5, 6.5) and width 3, in the given colour. A 50-wide highlighted card clamps the ring width to 2. A check that the label and pip positions are identical with and without the highlight would guard the promise that the ring changes nothing else.

@@ -1,6 +1,7 @@
 /*
  * Paints one playing card of a given rank and suit column onto the canvas passed to h, at the
- * stored width and height. It fills the rounded face and edge, then puts the rank label and a
+ * stored width and height. It fills the rounded face and edge, optionally strokes a highlight ring
+ * just inside the edge for a selected or hinted card, then puts the rank label and a
  * small suit mark in the top-left corner. It then takes one of two layouts. The large-index layout
  * shows one big label plus a picture or a big suit. The standard layout repeats the index rotated
  * into the opposite corner and fills the middle with an ace, a picture or pips from
@@ -21,8 +22,24 @@
     public final CardRenderer layout;
     public final int rank, column, width, height;
     public final CardLook style;
+    /**
+     * When true, a ring in highlightColor is drawn just inside the card's edge, for example to
+     * mark a selected card or a hinted move. It does not change the size, the indexes or the pips.
+     */
+    public final boolean highlighted;
+    public final long highlightColor;
 
     public CardPainter(CardRenderer layout, int rank, int column, int width, int height, CardLook style)
+    {
+        this(layout, rank, column, width, height, style, false, 0L);
+    }
+
+    /**
+     * Same as the six-argument form, plus an optional highlight ring. highlightColor is only read
+     * when highlighted is true.
+     */
+    public CardPainter(CardRenderer layout, int rank, int column, int width, int height, CardLook style,
+            boolean highlighted, long highlightColor)
     {
         this.layout = layout;
         this.rank = rank;
@@ -30,6 +47,8 @@
         this.width = width;
         this.height = height;
         this.style = style;
+        this.highlighted = highlighted;
+        this.highlightColor = highlightColor;
     }
 
     @Override public final Object h(Object arg)
@@ -65,6 +84,12 @@
                 0.0f,
                 0,
                 0, 30), 224);
+        // A highlighted card gets a ring inside the edge. It is drawn before the label so the
+        // indexes always stay on top of it.
+        if (this.highlighted)
+        {
+            drawHighlight(canvas2, this.highlightColor, width1, height, corner);
+        }
         // Narrow cards, or looks that ask for it, get one large index instead of corner pips.
         boolean isIntermediateSize = look.largeIndex || width1 < _this.offset;
         final int rank = this.rank;
@@ -195,4 +220,33 @@
         return R1.o_2.a;
     }
 
+    /**
+     * Strokes the highlight ring inside the card. The ring is 3% of the width thick and never
+     * thinner than 2, and it is inset by half its thickness so the whole stroke lies on the face
+     * instead of spilling past the edge onto a neighbouring card. Its corners follow the card's,
+     * shrunk by the same inset. On a 100 by 140 card the ring is 3 thick, its path starts at
+     * (1.5, 1.5), is 97 by 137 and has a corner of 6.5.
+     */
+    private static void drawHighlight(final r0.d_2 canvas2, final long color, final float cardWidth, final float cardHeight,
+            final float corner)
+    {
+        final float ring = Math.max(2.0f, 0.03f * cardWidth);
+        final float inset = ring / 2.0f;
+        final float innerWidth = Math.max(0.0f, cardWidth - ring);
+        final float innerHeight = Math.max(0.0f, cardHeight - ring);
+        final float innerCorner = Math.max(0.0f, corner - inset);
+        r0.d_2.j0(canvas2, color, packPoint(inset, inset), packPoint(innerWidth, innerHeight),
+                packPoint(innerCorner, innerCorner), new r0.h_2(
+                ring,
+                0.0f,
+                0,
+                0, 30), 224);
+    }
+
+    /** Packs a point as the rest of this class does: x in the high 32 bits, y in the low 32 bits. */
+    private static long packPoint(final float x, final float y)
+    {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
